Each entry tap that needs a server check starts its own request, and every reply is acted on whenever it arrives. If the user taps one entry and then another before the first answer is back, both replies are handled, and a slow first reply can carry the user on to a page they have already moved away from. Only the most recent request, whether for phone binding or for recharge, should lead anywhere. A reply to an earlier one should neither continue to its page, open recharge, nor show its failure message. A single tap should behave as it does now.

Both checks are asynchronous in shape: `requestBandPhone` and `requestRechargeEnable` each hand the repository a request and a fresh callback, and whatever happens next happens in that callback's `handleResult`. Nothing connects one request to the next. `BandPhoneCallback` remembers the `pageId` it was made for, so a reply is correctly paired with its page, but it has no idea whether the user still wants that page. The cause of the problem is that gap: pairing is solved, currency is not.

The entries share one presenter and ask for different pages; the handler calls `requestBandPhone` with "15", "20" and "3", besides the recharge check. Suppose the user taps the entry for "15" and then the one for "20", and the second reply comes back first. Today `handleBandPhoneResult` runs with "20" and then again with "15", so the handler is told to continue to the page the user left behind, and told so last. With the new lines the callback for "15" is already marked when its reply arrives, `handleResult` returns at once, and the handler only hears about "20".

The two kinds of check have to be treated together. If the user taps recharge and then the entry for "3", a successful recharge reply today still reaches `openRecharge`, even when the phone reply has already been handled. Tracking each kind separately would leave exactly that mix unsolved. So `supersedePending` marks whichever callback is outstanding, of either kind, before a new one takes its place. In this example the recharge callback is marked as soon as "3" is requested, and its reply opens nothing.

I mark the callback itself rather than comparing page ids. Keeping the last requested `pageId` and checking the reply against it looks simpler, but two quick taps on the entry for "15" would give two replies that both match, and the handler would run twice. It would also have nothing to say about recharge, which carries no page id. A `superseded` flag on each callback object tells two requests for the same page apart and works the same way for both kinds.

Another route is to give the callbacks a reference to the presenter and a request number to compare. That means changing the constructors of two public static classes, or adding further ones, for no extra benefit. With the flag, the constructors keep their parameters, the loading types 11 and 12 are passed as before, and the callbacks still know nothing of the presenter. I keep two typed fields instead of a shared base class, because a base class would have to respect whatever type bounds `ViewCallback` places on its response parameter, and two fields are plain enough for two requests.

Order matters inside the request methods. The new callback is stored before the repository is called, since a data source may answer before the call returns, for instance from a cache. If the handler reacted to such an early reply by starting another request, storing afterwards would overwrite the newer callback with the older one, and a later tap would then mark the wrong object. Storing first avoids that. A chained request made from inside a reply is safe as well: the reply is already past its check by then, so marking its callback has no effect on it.

The check sits at the top of `handleResult`, so a superseded failure is dropped along with a superseded success. A server message about an entry the user has abandoned would look as if it belonged to the one they just tapped. The cost is that when an earlier check succeeds and the later one fails, nothing opens; I accept that, because the later tap is what the user asked for. The request still goes out and the reply is still received. Hiding the loading indicator is probably done by `ViewCallback` around `handleResult`, and that should be confirmed, because the early return relies on it.

Two assumptions remain. Replies are probably delivered on the main thread, the same one taps arrive on, so a plain boolean is enough. It also still has to be checked that the handler never issues two requests for a single tap, because the first of such a pair would now be ignored.

A test should use a repository that holds its callbacks and releases them on demand. It should pin down that "15" followed by "20" yields only "20" in either reply order, that two requests for "15" lead to one continuation, and that recharge followed by "3" never opens recharge, nor the other way round. It should also confirm that a superseded failure shows no message, and that a lone request of each kind still reaches the handler on success and shows the server's message on failure.

@@ -3,7 +3,8 @@
  * request carries the user's seller id. Each reply goes through a ViewCallback subclass with a
  * fixed loading type: 11 for phone binding and 12 for recharge. On success, the Item JSON string
  * is parsed with Gson into the matching Data class and handed to the handler. On failure, the
- * server's Message is shown.
+ * server's Message is shown. Only the latest request counts, whichever check it is for: the reply
+ * to a request that was followed by another one is dropped, be it a success or a failure.
  */
 package app.play.home;
 
@@ -26,6 +27,16 @@
     public CompositeDataSource repository;
     public UserEntity user;
 
+    /**
+     * Callback of the latest request if that was a phone binding check, otherwise null.
+     */
+    public BandPhoneCallback pendingBandPhone;
+
+    /**
+     * Callback of the latest request if that was a recharge check, otherwise null.
+     */
+    public RechargeEnableCallback pendingRechargeEnable;
+
     public EntryPresenter(EntryClickHandler view, CompositeDataSource repository, UserEntity user) {
         this.view = view;
         this.repository = repository;
@@ -35,11 +46,34 @@
     public void requestBandPhone(String pageId) {
         // pageId goes both into the request and into the callback, so the handler knows which page
         // to continue to.
-        repository.getBandPhone(new GetBandPhoneRequest(user.getSeller_id(), pageId), new BandPhoneCallback(view, 11, pageId));
+        BandPhoneCallback callback = new BandPhoneCallback(view, 11, pageId);
+        supersedePending();
+        // Stored before the call, because the reply may come before the call returns.
+        pendingBandPhone = callback;
+        repository.getBandPhone(new GetBandPhoneRequest(user.getSeller_id(), pageId), callback);
     }
 
     public void requestRechargeEnable() {
-        repository.getRechargeEnable(new GetRechargeEnableRequest(user.getSeller_id()), new RechargeEnableCallback(view, 12));
+        RechargeEnableCallback callback = new RechargeEnableCallback(view, 12);
+        supersedePending();
+        // Stored before the call, as in requestBandPhone.
+        pendingRechargeEnable = callback;
+        repository.getRechargeEnable(new GetRechargeEnableRequest(user.getSeller_id()), callback);
+    }
+
+    /**
+     * Marks the callback of the previous request, of either kind, so that a late reply to it no
+     * longer moves the user away from the entry tapped last.
+     */
+    private void supersedePending() {
+        if (pendingBandPhone != null) {
+            pendingBandPhone.superseded = true;
+            pendingBandPhone = null;
+        }
+        if (pendingRechargeEnable != null) {
+            pendingRechargeEnable.superseded = true;
+            pendingRechargeEnable = null;
+        }
     }
 
     public static class BandPhoneCallback extends ViewCallback<GetBandPhoneResponse, EntryClickHandler> {
@@ -50,6 +84,11 @@
          */
         public String pageId;
 
+        /**
+         * Set once a newer request has been made; the reply is then ignored.
+         */
+        public boolean superseded;
+
         public BandPhoneCallback(EntryClickHandler view, int loadingType, String pageId) {
             super(view, loadingType);
             this.pageId = pageId;
@@ -57,6 +96,10 @@
 
         @Override
         public void handleResult(GetBandPhoneResponse result) {
+            if (superseded) {
+                // The user has tapped another entry since, so this page is no longer wanted.
+                return;
+            }
             if (result.isSuccess()) {
                 // A new Gson instance parses Item as a JSON string on each reply.
                 getView().handleBandPhoneResult(new Gson().fromJson(result.Item, GetBandPhoneResponse.Data.class), pageId);
@@ -68,12 +111,20 @@
 
     public static class RechargeEnableCallback extends ViewCallback<GetRechargeEnableResponse, EntryClickHandler> {
 
+        /**
+         * Set once a newer request has been made; the reply is then ignored.
+         */
+        public boolean superseded;
+
         public RechargeEnableCallback(EntryClickHandler view, int loadingType) {
             super(view, loadingType);
         }
 
         @Override
         public void handleResult(GetRechargeEnableResponse result) {
+            if (superseded) {
+                return;
+            }
             if (result.isSuccess()) {
                 // Only this success branch opens the recharge screen.
                 getView().openRecharge(new Gson().fromJson(result.Item, GetRechargeEnableResponse.Data.class));
